The row mapper has nine private child-mapping functions, one per child type. Eight of them have identical bodies and differ only in the type argument. To see how a row maps its children, a maintainer has to jump between a public extension and a distant helper, and any change to the arguments has to be repeated in nine more signatures. Each public row extension should show its own child mapping directly, without the duplicated functions. The public signatures, child order and resulting models must stay exactly as they are, including the creative key reaching creative response children.

The conversion of a row's children is spread over pairs of functions. A public extension such as `bottomSheetChildrenToRowModel` calls `createRowModel` and, as the last argument, calls `mapBottomSheetChildren`. That private function takes the row again, together with the slot map, the offer layout and the data binding. All it does is run `model.children.map` and call `toModel` on each element. The extension already holds every one of those values, so the second function receives nothing new and decides nothing.

There are nine such functions. Eight have the same body, character for character: `children.toModel(map, layout, binding = binding)`. Only the name and the type argument of `RowModel` differ. The ninth, `mapCreativeResponseChildren`, takes an additional `creativeKey` and passes it as the third positional argument. That single difference matters to a reader, and it is hard to notice among eight near copies.

The cost shows up whenever the arguments change. If `toModel` needs one more value from the row extension, the value has to be added to the extension, to the call, to the private signature and to the inner call, for every child type. Two of those four places exist only because of the private function. The binding is even renamed on the way, from `dataBinding` in the extension to `binding` in the helper, which is one more thing to keep straight while reading.

My plan is to let each extension map its own children at the point where it builds the argument for `createRowModel`. The expression becomes `children.map { it.toModel(map, layout, binding = dataBinding) }`. Inside an extension on `RowModel<BottomSheetChildren>`, the unqualified `children` is the receiver's property, so it is the same list that the helper read through its `model` parameter. The nine private functions then have no purpose and can go.

The obvious alternative is one generic helper over `RowModel<T>` for all child types. I don't think that works without extra machinery. The call to `toModel` is resolved at compile time from the static element type, and each child type probably has its own extension function of that name. Inside a function generic in `T`, the compiler has no `toModel` to pick. The helper would therefore have to accept a lambda, and every extension would still write out the same `toModel` call inside it.

A variation is to hand that lambda to `createRowModel` and let it do the mapping. I prefer to leave `createRowModel` alone. Its comment says that the row is read only for its styles and that the children arrive already mapped in `list`. That is a clean division: child types matter in the extensions and nowhere else. Moving the mapping inside would tie the styling code to the child type in order to save one short `children.map` per extension.

Evaluation order deserves a check, because the comment on `accessibilityGroupedLayoutChildrenToRowModel` promises that children are mapped before `createRowModel` runs. Kotlin evaluates arguments before the call, and `map` on a list is eager. Writing the expression in the argument position therefore keeps that promise just as the helper call did. If a child's `toModel` throws, the exception still leaves the extension before `createRowModel` is entered.

As an example, take a bottom sheet row whose `children` holds two elements, A and B, with a slot map of `{"title": 0}`. Today the extension calls `mapBottomSheetChildren`, which calls `toModel` on A and then on B with that map, and returns a list of two models in that order. With the mapping in place, the same two calls happen in the same order with the same arguments, and `createRowModel` receives an equal list of two. An empty `children` list gives an empty list in both forms.

The second example is the creative response row. Suppose `responseChildrenToRowModel` is called with `creativeKey` equal to `"key-1"` and the row has one child. Today the key travels through `mapCreativeResponseChildren` and arrives as the third positional argument of `toModel`. In the new form the extension calls `it.toModel(map, layout, creativeKey, dataBinding)`, so the child still gets `"key-1"`. A null key is likewise passed on as null, because neither form inspects it.

This variant is also the one place where a careless rewrite could do harm. The other eight name the last argument with `binding =`, and so skip whatever parameter stands between the layout and the binding. If I copied that form here, the code would probably still compile, since the same `toModel` name is called without a key elsewhere, and the key would be lost silently. I keep the positional call and keep a comment beside it that says why it differs.

Shadowing needs a moment's thought, because the extensions have a parameter called `map` and now also call `children.map`. The two do not clash. The call has an explicit list receiver and a trailing lambda, so it resolves to the standard library function, while the bare `map` inside the lambda is the parameter. The private functions already combine the same parameter name with the same call, so this is not a new situation. I use `it` for the element, because the helpers' name `children` for a single child would now hide the property being iterated.

Callers should notice nothing. The public extensions keep their names, receivers, parameter order and return type, and the functions that disappear are all private to this file. The imports of the child types stay necessary, because those types still appear as the type arguments of the public receivers.

Two comments have to follow the code. The header says that each extension maps its children through a matching private helper, which would become false, so it should say that the mapping happens in the extension itself. The comment above `mapAccessibilityGroupedChildren` states that order is kept and that an empty list gives an empty list. That remains useful, so I fold it into the comment on the public extension beside the remark about mapping before `createRowModel`.

Since behaviour is meant to be unchanged, tests should pin down the boundary and not the structure. For at least one ordinary variant, a row with two distinguishable children should give a row model with two children in the same order, and a row with no children should give an empty list. For the creative response variant, a test should check that a non-null `creativeKey` reaches a child whose model exposes it. Those cases should pass both before and after the rewrite, which makes them worth having in place first. The compiler covers most of the rest, because an extension that used the wrong child type would not resolve its `toModel` call to the intended function.

@@ -1,7 +1,7 @@
 /*
  * Converts network RowModel nodes into the core layout RowModel, with one public extension per
- * child type. Each extension first maps its children through a matching private helper, which
- * calls that child type's toModel with the same slot map, offer layout and data binding. It then
+ * child type. Each extension first maps its own children in place, calling that child type's
+ * toModel with the same slot map, offer layout and data binding for every child. It then
  * passes the row and the mapped list to createRowModel. createRowModel treats each of the row's
  * own style elements as one breakpoint and splits them into per-state container, background,
  * border, dimension, flex child and spacing blocks for transformContainerModel. Only the creative
@@ -30,19 +30,7 @@
 /**
  * Maps every child, in list order, to one LayoutModel, so an empty children list gives an empty
  * list. The same map, layout and binding go to each child unchanged.
- */
-private fun mapAccessibilityGroupedChildren(
-    model: RowModel<AccessibilityGroupedLayoutChildren>,
-    map: Map<String, Int>?,
-    layout: OfferLayout?,
-    binding: RoktDataBinding
-): List<LayoutModel> {
-    return model.children.map { children ->
-        children.toModel(map, layout, binding = binding)
-    }
-}
-
-/**
+ *
  * Children are mapped before createRowModel runs, so the finished child list exists when the
  * container model is built.
  */
@@ -54,19 +42,8 @@
     return createRowModel(
         this,
         map,
-        mapAccessibilityGroupedChildren(this, map, layout, dataBinding)
-    )
-}
-
-private fun mapBottomSheetChildren(
-    model: RowModel<BottomSheetChildren>,
-    map: Map<String, Int>?,
-    layout: OfferLayout?,
-    binding: RoktDataBinding
-): List<LayoutModel> {
-    return model.children.map { children ->
-        children.toModel(map, layout, binding = binding)
-    }
+        children.map { it.toModel(map, layout, binding = dataBinding) }
+    )
 }
 
 fun RowModel<BottomSheetChildren>.bottomSheetChildrenToRowModel(
@@ -77,19 +54,8 @@
     return createRowModel(
         this,
         map,
-        mapBottomSheetChildren(this, map, layout, dataBinding)
-    )
-}
-
-private fun mapCloseButtonChildren(
-    model: RowModel<CloseButtonChildren>,
-    map: Map<String, Int>?,
-    layout: OfferLayout?,
-    binding: RoktDataBinding
-): List<LayoutModel> {
-    return model.children.map { children ->
-        children.toModel(map, layout, binding = binding)
-    }
+        children.map { it.toModel(map, layout, binding = dataBinding) }
+    )
 }
 
 fun RowModel<CloseButtonChildren>.closeButtonChildrenToRowModel(
@@ -100,77 +66,8 @@
     return createRowModel(
         this,
         map,
-        mapCloseButtonChildren(this, map, layout, dataBinding)
-    )
-}
-
-private fun mapCreativeResponseChildren(
-    model: RowModel<CreativeResponseChildren>,
-    map: Map<String, Int>?,
-    layout: OfferLayout?,
-    creativeKey: String?,
-    binding: RoktDataBinding
-): List<LayoutModel> {
-    // Unlike the other helpers, this passes creativeKey positionally as the third argument, so
-    // each child receives the key given to responseChildrenToRowModel.
-    return model.children.map { children ->
-        children.toModel(map, layout, creativeKey, binding)
-    }
-}
-
-private fun mapLayoutVariantChildren(
-    model: RowModel<LayoutVariantChildren>,
-    map: Map<String, Int>?,
-    layout: OfferLayout?,
-    binding: RoktDataBinding
-): List<LayoutModel> {
-    return model.children.map { children ->
-        children.toModel(map, layout, binding = binding)
-    }
-}
-
-private fun mapOuterLayoutChildren(
-    model: RowModel<OuterLayoutChildren>,
-    map: Map<String, Int>?,
-    layout: OfferLayout?,
-    binding: RoktDataBinding
-): List<LayoutModel> {
-    return model.children.map { children ->
-        children.toModel(map, layout, binding = binding)
-    }
-}
-
-private fun mapOverlayChildren(
-    model: RowModel<OverlayChildren>,
-    map: Map<String, Int>?,
-    layout: OfferLayout?,
-    binding: RoktDataBinding
-): List<LayoutModel> {
-    return model.children.map { children ->
-        children.toModel(map, layout, binding = binding)
-    }
-}
-
-private fun mapProgressControlChildren(
-    model: RowModel<ProgressControlChildren>,
-    map: Map<String, Int>?,
-    layout: OfferLayout?,
-    binding: RoktDataBinding
-): List<LayoutModel> {
-    return model.children.map { children ->
-        children.toModel(map, layout, binding = binding)
-    }
-}
-
-private fun mapStaticLinkChildren(
-    model: RowModel<StaticLinkChildren>,
-    map: Map<String, Int>?,
-    layout: OfferLayout?,
-    binding: RoktDataBinding
-): List<LayoutModel> {
-    return model.children.map { children ->
-        children.toModel(map, layout, binding = binding)
-    }
+        children.map { it.toModel(map, layout, binding = dataBinding) }
+    )
 }
 
 /**
@@ -298,7 +195,7 @@
     return createRowModel(
         this,
         map,
-        mapLayoutVariantChildren(this,map, layout, dataBinding)
+        children.map { it.toModel(map, layout, binding = dataBinding) }
     )
 }
 
@@ -310,7 +207,7 @@
     return createRowModel(
         this,
         map,
-        mapOuterLayoutChildren(this, map, layout, dataBinding)
+        children.map { it.toModel(map, layout, binding = dataBinding) }
     )
 }
 
@@ -322,7 +219,7 @@
     return createRowModel(
         this,
         map,
-        mapOverlayChildren(this, map, layout, dataBinding)
+        children.map { it.toModel(map, layout, binding = dataBinding) }
     )
 }
 
@@ -334,7 +231,7 @@
     return createRowModel(
         this,
         map,
-        mapProgressControlChildren(this, map, layout, dataBinding)
+        children.map { it.toModel(map, layout, binding = dataBinding) }
     )
 }
 
@@ -351,7 +248,9 @@
     return createRowModel(
         this,
         map,
-        mapCreativeResponseChildren(this, map, layout, creativeKey, dataBinding)
+        // Unlike the other variants, this passes creativeKey positionally as the third argument,
+        // so each child receives the key given to this function.
+        children.map { it.toModel(map, layout, creativeKey, dataBinding) }
     )
 }
 
@@ -363,6 +262,6 @@
     return createRowModel(
         this,
         map,
-        mapStaticLinkChildren(this, map, layout, dataBinding)
-    )
-}
+        children.map { it.toModel(map, layout, binding = dataBinding) }
+    )
+}
